An image upload result carries no err_no, only a message and an image description that may be absent. Every screen that uploads a picture therefore has to decide for itself whether the upload worked, and can easily treat an empty web_uri as a valid one.

The result should answer this itself: whether a stored image came back, which web_uri to refer to it by, and one URL item to display it with. An upload counts as successful only when a non-empty web_uri came back. When it did not, both the web_uri and the display item should read as null. Existing fields and parcelling stay as they are.

The upload result is returned bare, and the opening comment says outright that it has no err_no of its own. What it holds is message, a string, and data, an UploadImageInfo with a web_uri and a url_list. Nothing in it says whether the upload succeeded. Anyone receiving it has to work that out from the raw fields, and the rule for doing so is written down nowhere.

That rule has more than one step. The data field can be null, since its own comment says data written as null comes back as null. Even when data is present, web_uri is a plain string that can be null or empty. The list can be null too, as the comment beside createTypedArrayList notes. A caller who checks only data != null will go on to submit an empty reference, which is the mistake I most want to rule out.

I considered deciding success from message, because it is the only status-like field on the outer class. These lines only ever treat it as a string to read and write, and nothing here fixes which texts mean success. Comparing it with a literal would be a guess about the server. The web_uri is the better witness: it identifies the stored image, so without it there is nothing to refer to, whatever the message says. I leave message untouched for callers who want to read it.

So UploadImageInfo gets isStored, which is true when web_uri is not empty, and the response gets isUploaded, which also requires data to be there. On top of that sit getWebUri and getUrlItem, both returning null when isUploaded is false. I prefer null to an empty string for the failed case because it gives callers a single value to test. It also means a URL item is never handed out for an image that has no web_uri to submit.

For display, the class comment describes the URL items as pointing at the uploaded image, so any one of them should do and the first is the natural choice. The new firstUrlItem skips null elements rather than blindly taking index zero, and returns null when the list is null, empty or holds only nulls. I don't inspect what is inside an Image.UrlItem, so an item with a useless address would still be returned. An upload with a web_uri but no items still counts as successful, since the reference is what makes it usable, and I say so in the class comment.

Two inputs show the difference. Take a response whose data has web_uri "" and a null url_list: today data is non-null and reading data.web_uri gives "", which looks like an answer. With the new methods isUploaded gives false, and getWebUri and getUrlItem give null. Now take web_uri "img/1" and a list of a null followed by one real item. Today url_list.get(0) gives null; getUrlItem gives the real item, getWebUri gives "img/1" and isUploaded gives true. With data itself null, reading data.web_uri throws, while isUploaded simply gives false.

Compatibility is simple. The fields stay public under the same names, and I add no field, so both Parcel constructors read exactly what they read now. The imageUpload call in IWendaApi, which returns a Call of this type, compiles and behaves as before. The JSON converter probably fills fields by name and ignores extra methods, though that is worth confirming against its setup. The only new import is TextUtils from the platform.

Tests should pin down the decision table: null data, null web_uri, empty web_uri, and a filled web_uri with a null, empty or partly null list. One case should have a filled list but an empty web_uri, to fix that getUrlItem gives null there. Another should use an arbitrary message with a filled web_uri, to show that message has no say. Since TextUtils is a platform class, these probably need an Android-aware test runner rather than a bare JVM. The constructors are protected and take a Parcel, so a test can build instances from a hand-filled one through CREATOR.

@@ -3,11 +3,14 @@
  * web_uri and its list of URL items. IWendaApi returns it bare rather than inside
  * SimpleApiResponse, so it has no err_no of its own. The outer class and the nested class each
  * parcel their fields in matching order.
+ *
+ * Success is judged by the web_uri alone: see isUploaded().
  */
 package com.ss.android.wenda.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ss.android.framework.image.Image;
 
@@ -27,6 +30,24 @@
         // Uses UploadImageInfo's class loader to find the nested type; data written as null comes
         // back as null.
         data = in.readParcelable(UploadImageInfo.class.getClassLoader());
+    }
+
+    /**
+     * Whether the upload left a stored image behind. There is no err_no to check, and message is
+     * not interpreted, so a non-empty web_uri is what decides.
+     */
+    public boolean isUploaded() {
+        return data != null && data.isStored();
+    }
+
+    /** The web_uri to refer to the stored image by, or null if the upload did not succeed. */
+    public String getWebUri() {
+        return isUploaded() ? data.web_uri : null;
+    }
+
+    /** A URL item to display the stored image with, or null if there is no image or no item. */
+    public Image.UrlItem getUrlItem() {
+        return isUploaded() ? data.firstUrlItem() : null;
     }
 
     @Override
@@ -54,6 +75,7 @@
 
     /**
      * Describes the uploaded image: web_uri as a string plus the URL items that point at it.
+     * The image counts as stored once web_uri is filled in, even if url_list is null or empty.
      */
     public static class UploadImageInfo implements Parcelable {
 
@@ -65,6 +87,24 @@
             // Elements are rebuilt with Image.UrlItem.CREATOR; a list written as null is restored
             // as null, not as an empty list.
             url_list = in.createTypedArrayList(Image.UrlItem.CREATOR);
+        }
+
+        /** Whether there is a web_uri to refer to the image by. */
+        public boolean isStored() {
+            return !TextUtils.isEmpty(web_uri);
+        }
+
+        /** The first item of url_list that is not null, or null if there is none. */
+        public Image.UrlItem firstUrlItem() {
+            if (url_list == null) {
+                return null;
+            }
+            for (Image.UrlItem item : url_list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
